The magazine list always cuts each item's content preview at 160 characters. That number is fixed inside the row binding, so a screen that wants shorter teasers, such as a compact list, or the full text, such as a short-bulletin feed, cannot get them. It also cannot change the length while the list is showing. Hosts should be able to choose the preview length when they create the list and change it later, with the rows on screen updating straight away. A length of zero or less should mean no cut at all. Existing screens must keep today's 160-character behaviour.

Today the bind step builds the preview from `"" + holder.magazineItem.getContent()`. If that string is longer than 160 characters it is replaced by its first 160 characters plus `"..."`. The literal 160 appears twice, in the comparison and in the substring bound, and the class header and the inline example comment both describe it. The length is a fixed property of the adapter, not a choice made by the screen that uses it. That is the gap: the adapter's main job is deciding how much of each item a row shows, and the host has no say in it.

I want the length to be adapter state. It should be set at construction, readable, and changeable afterwards. The existing two-argument constructor is what the items activity calls with `response.body()` and itself, and it has to keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor and passes a public constant whose value is 160. Callers that never think about previews still get 163-character previews for long content, just as they do today.

I also considered a boolean "show full content" flag alongside a fixed length. That would be two settings for one idea. A single integer where zero or less means "no limit" covers both cases. The condition stays simple: truncate only when `previewLength > 0 && content.length() > previewLength`. Because the guard checks the length first, a negative or zero value never reaches `substring`, so there is no `StringIndexOutOfBoundsException` for odd inputs. I do not throw on non-positive values, because they carry a useful meaning.

For changes after construction, a setter stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new preview. When the value is unchanged it returns early, which avoids a pointless full rebind if a host sets the length on every resume. A full-set notification is the right choice here, not a ranged one. The preview of every row may change, and the list size and order, which the header comment says must stay in step with notifications, are not touched. I add a matching getter so a host can read the current setting, for example to save it across a configuration change.

Here are two example inputs. Take content of 200 characters. Under the current lines it shows as 160 characters plus `"..."`, 163 in all. Under the new lines with the default constructor the result is identical. With a length of 80 the row shows the first 80 characters plus `"..."`, 83 in all. With 0 it shows all 200 characters and no ellipsis. Now take content of exactly 160 characters. It is shown unchanged now, and with the default it is still unchanged, because the comparison stays strictly greater-than. With a length of 159 it becomes 159 characters plus the ellipsis.

A null content still becomes the text "null" through the empty-string concatenation, and that is four characters. So it is only cut when the preview length is below four, and a positive length of 1 to 3 would show something like "n...". That is consistent with how the adapter treats any short text, and I leave it alone.

Some comments become false and have to be mended. The class header says the preview is "at most 160 characters", and the inline example speaks of 160 as if it were the only length. I rewrite both to describe 160 as the default and to mention the zero-or-less case. The click listeners, the banner handling and the item lookup by adapter position are unaffected. The detail screen receives the whole `MagazineItem`, not the preview, so the chosen length does not leak into navigation.

A test should pin down several cases. The two-argument constructor yields a preview length of 160. Content of 161 characters becomes 163 characters ending in `"..."` under the default. Content exactly equal to the chosen length is untouched. A length of 0 or a negative value leaves long content whole. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not, which a registered adapter observer can check.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of magazine items to RecyclerView rows. Each row shows the title, heading and
- * caption, a content preview of at most 160 characters plus an ellipsis, and a banner decoded from
+ * caption, a content preview cut to a preview length (160 characters unless the caller chooses
+ * another, or no limit when the length is zero or less) plus an ellipsis, and a banner decoded from
  * Base64 when one is present. The list given to the constructor is held by reference and read on
  * every bind and every click, so its size and order must stay in step with the change
  * notifications sent to the adapter. Tapping the row or its read-more button opens
@@ -37,10 +38,23 @@
 	 * Used by the click listeners to build and start the detail intent.
 	 */
 	private Context mContext;
+	/**
+	 * Preview length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 160;
+	/**
+	 * Number of content characters shown before the ellipsis. Zero or less shows the whole content.
+	 */
+	private int previewLength;
 	
 	public MagazineItemListAdapter(List<MagazineItem> magazineItemList, Context mContext) {
+		this(magazineItemList, mContext, DEFAULT_PREVIEW_LENGTH);
+	}
+	
+	public MagazineItemListAdapter(List<MagazineItem> magazineItemList, Context mContext, int previewLength) {
 		this.magazineItemList = magazineItemList;
 		this.mContext = mContext;
+		this.previewLength = previewLength;
 	}
 	
 	@NonNull
@@ -65,10 +79,11 @@
 		holder.caption.setText(caption);
 		
 		String content = "" + holder.magazineItem.getContent();
-		// Example: content of 200 characters shows as its first 160 followed by "...", 163
-		// characters in all. Content of exactly 160 characters is shown unchanged.
-		if (content.length() > 160) {
-			content = content.substring(0, 160) + "...";
+		// Example with the default length of 160: content of 200 characters shows as its first
+		// 160 followed by "...", 163 characters in all. Content of exactly 160 characters is shown
+		// unchanged. A preview length of zero or less shows the content in full.
+		if (previewLength > 0 && content.length() > previewLength) {
+			content = content.substring(0, previewLength) + "...";
 		}
 		
 		holder.contentTxt.setText(content);
@@ -130,6 +145,22 @@
 		return magazineItemList.size();
 	}
 	
+	public int getPreviewLength() {
+		return previewLength;
+	}
+	
+	/**
+	 * Changes the preview length and rebinds every row so visible previews follow at once.
+	 * Zero or less shows each item's content in full.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Looks up the row's views once per inflation so binding does not repeat findViewById.
 	 * magazineItem keeps the item last bound to this row.
